The numeric helper tests each pin down a single point: one even-length median, one target range, one offset, one interior sample of the smoothed ramp, one legend path. A helper could get the odd-length median wrong, or ignore the requested output range. It could mishandle offset 0, drop values on a bin's upper edge, or build a lopsided Gauss kernel, and these tests would still pass. The tests should describe the shape of each result, not one spot in it. Every new expectation should still be something that can be worked out by hand from small inputs.

Each test method exercises its helpers at exactly one configuration. `SimpleMath.median` is checked on an even-length float array, where it averages the two middle values. The odd-length path, which has to pick the single middle element, is only covered through the `int[]` overload. `normalizeMinMax` is only asked for the range 0 to 1. An implementation that ignored the lower bound, or returned `(v - min) / (max - min)` unconditionally, would match every number the test has now. That is the gap I want to close: the parameters the helpers take are barely varied.

For the median I add `{3f, 1f, 2f}`, whose median is 2. For the rescaling I map the same four values into -1 to 1. Using the formula stated in the comment, value v goes to -1 + 2 * (v - 1) / 3. So 4 gives 1, 1 gives -1, 3 gives 1/3 and 2 gives -1/3. The assertion runs after the existing 0-to-1 call, and the method may or may not rescale its input in place. Either way the second call sees a min-max image of the same data, so the expected array is the same. That keeps the new check independent of an in-place question the file does not settle.

On the regression side, `fitAmplification` and `innerProductCosine` are only tried at offset 1. Offset 0 is the natural default, and it is where an off-by-one in the index arithmetic would show up first. I use `base = {3, 6, 9}` against the same signal. Whether the fit is a least-squares ratio or any other sensible estimator, exactly proportional data gives 3.0, and the cosine with that factor is 1. I keep the factor positive on purpose. With a negative factor, the result of the cosine depends on sign conventions I would be guessing at. For `stdDev`, a constant array `{3, 3, 3}` with mean 3 must give 0, and `average` must give 3. That pins the degenerate case next to the textbook example already there.

The histogram test fixes values to bins 0, 1 and 4 only. The existing case already shows that the value 4, sitting exactly on the second upper edge, lands in bin 1, so upper edges are inclusive. I make that explicit with a second input, `{0, 2, 2.5, 10}` over 5 bins, where the width is exactly 2. I expect 0 and 2 together in bin 0, 2.5 alone in bin 1, and 10 in bin 4. I also check that five bins come back. The float overload is currently only checked at bin 1. I keep that line and also look at bins 0 and 4 of the same result, which should hold index 0 and index 2, mirroring the double case.

I deliberately do not assert that bins 2 and 3 of the NaN input are empty. The existing comment only claims NaN is absent from the bins it checks. Tightening that would be asserting NaN handling the file does not establish, so the comment stays true as written.

For the Gauss kernel, only the length and one neighbour of the centre are checked. `kernel[3]` being `exp(-0.5)` for sigma 1 means the kernel is unnormalised and centred at index 4. That implies the centre is 1 and the far entries are `exp(-8)`. It also implies the kernel is mirror-symmetric, so `kernel[5]` equals `kernel[3]` and `kernel[0]` equals `kernel[8]`. I also check `kernel[2]` against `exp(-2)` so the falloff is quadratic and not merely decreasing.

The smoothed ramp is only sampled at index 5. With a half-width of 4 on an 11-element array, indices 4, 5 and 6 are the only ones whose window fits completely. A linear ramp under a symmetric kernel must reproduce 4, 5 and 6 there, so I assert all three. I also add a constant signal of eleven 2s and expect 2 at the centre; this catches an unnormalised weighted sum. I stay away from the edges, where the behaviour depends on padding choices that nothing here fixes.

`Names.nameForLegend` is checked with a single folder level. A deeper path, `bucket|experiments/sample/nested/data.bin`, should yield `nested`, the folder directly holding the file, not the first folder after the prefix. That distinguishes "parent folder" from "second path segment", which the current input cannot.

No production code, imports or existing assertions change. Every new expectation follows from values already asserted or from the formulas stated in the file's own comments. The comments I add say where each number comes from, in the same style as the existing ones.

@@ -21,12 +21,17 @@
         assertEquals(2.5f, SimpleMath.median(values));
         assertArrayEquals(new float[]{4f, 1f, 3f, 2f}, values);   // input left as it was
         assertEquals(3, SimpleMath.median(new int[]{5, 3, 1}));
+        // With an odd count of floats the median is the single middle value of 1, 2, 3.
+        assertEquals(2f, SimpleMath.median(new float[]{3f, 1f, 2f}));
         // min and max return positions, not values: the smallest value, 1, is at index 1 and the
         // largest, 4, is at index 0.
         assertEquals(1, SimpleMath.min(values));
         assertEquals(0, SimpleMath.max(values));
         // Each value maps to (v - 1) / (4 - 1), so 4 becomes 1 and 3 becomes 2/3.
         assertArrayEquals(new float[]{1f, 0f, 2f / 3f, 1f / 3f}, SimpleMath.normalizeMinMax(values, 0f, 1f), 1e-6f);
+        // Into -1 .. 1 each value maps to -1 + 2 * (v - min) / (max - min); the result is the same
+        // whether the call above left values as they were or rescaled them in place.
+        assertArrayEquals(new float[]{1f, -1f, 1f / 3f, -1f / 3f}, SimpleMath.normalizeMinMax(values, -1f, 1f), 1e-6f);
     }
 
     @Test
@@ -37,6 +42,14 @@
         // 2 and, once scaled by that factor, cosine 1.
         assertEquals(2.0, Regression.fitAmplification(base, signal, 1), 1e-12);
         assertEquals(1.0, Regression.innerProductCosine(base, signal, 2.0, 1), 1e-12);
+        // With offset 0 the whole base {3, 6, 9} lines up with the signal, giving factor 3.
+        double[] unshifted = {3, 6, 9};
+        assertEquals(3.0, Regression.fitAmplification(unshifted, signal, 0), 1e-12);
+        assertEquals(1.0, Regression.innerProductCosine(unshifted, signal, 3.0, 0), 1e-12);
+        // a constant series has its own value as average and no spread
+        float[] constant = {3, 3, 3};
+        assertEquals(3f, Regression.average(constant));
+        assertEquals(0f, Regression.stdDev(constant, 3f), 1e-6f);
         // population standard deviation of {2, 4, 4, 4, 5, 5, 7, 9} is 2
         float[] data = {2, 4, 4, 4, 5, 5, 7, 9};
         assertEquals(5f, Regression.average(data));
@@ -54,6 +67,17 @@
         // of the bins checked.
         assertArrayEquals(new int[]{2, 5}, bins[4].toIntArray());
         assertArrayEquals(new int[]{1, 3}, Histogram.computeHistogram1d(new float[]{0, 3, 10, 4}, 5)[1].toIntArray());
+        assertEquals(5, bins.length);
+        ArrayIntList[] floatBins = Histogram.computeHistogram1d(new float[]{0, 3, 10, 4}, 5);
+        assertEquals(5, floatBins.length);
+        assertArrayEquals(new int[]{0}, floatBins[0].toIntArray());
+        assertArrayEquals(new int[]{2}, floatBins[4].toIntArray());
+        // Upper edges are inclusive, as 4 in bin 1 above shows: 2 joins 0 in bin 0, while 2.5 goes
+        // to bin 1.
+        ArrayIntList[] edges = Histogram.computeHistogram1d(new double[]{0, 2, 2.5, 10}, 5);
+        assertArrayEquals(new int[]{0, 1}, edges[0].toIntArray());
+        assertArrayEquals(new int[]{2}, edges[1].toIntArray());
+        assertArrayEquals(new int[]{3}, edges[4].toIntArray());
     }
 
     @Test
@@ -63,13 +87,28 @@
         // kernel[3] is one step from the middle entry, index 4 of nine, and holds exp(-1/2) for
         // sigma 1.
         assertEquals((float) Math.exp(-0.5), kernel[3], 1e-6f);
+        // The kernel is exp(-(i - 4)^2 / 2): 1 in the middle, mirrored on both sides.
+        assertEquals(1f, kernel[4], 1e-6f);
+        assertEquals(kernel[3], kernel[5], 1e-6f);
+        assertEquals((float) Math.exp(-2.0), kernel[2], 1e-6f);
+        assertEquals((float) Math.exp(-8.0), kernel[0], 1e-6f);
+        assertEquals(kernel[0], kernel[8], 1e-6f);
         // a linear ramp stays linear under a symmetric kernel away from the edges
         float[] ramp = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        assertEquals(5f, Average.average(ramp, kernel)[5], 1e-5f);
+        float[] smoothedRamp = Average.average(ramp, kernel);
+        assertEquals(5f, smoothedRamp[5], 1e-5f);
+        // Indices 4 to 6 are the only ones whose full window of nine fits inside eleven values.
+        assertEquals(4f, smoothedRamp[4], 1e-5f);
+        assertEquals(6f, smoothedRamp[6], 1e-5f);
+        // a constant signal keeps its level under the weighted average
+        float[] flat = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+        assertEquals(2f, Average.average(flat, kernel)[5], 1e-5f);
         assertEquals(5f, Average.mean(ramp), 1e-6f);
         // The legend name is the folder that holds the file; a bare file name has no folder and
         // throws.
         assertEquals("sample", Names.nameForLegend("bucket|experiments/sample/data.bin"));
+        // With deeper paths it is the folder directly holding the file, not the one after the prefix.
+        assertEquals("nested", Names.nameForLegend("bucket|experiments/sample/nested/data.bin"));
         assertThrows(IllegalStateException.class, () -> Names.nameForLegend("data.bin"));
     }
 }
